When the room tries to take control of the personal-device session and the attempt is refused, the outcome only goes to the log. A screen that asked for control cannot tell a refusal from an answer that is still on its way, so it has nothing to show the user. Listeners should be told when an attempt fails. Existing listeners should keep working unchanged, and successful attempts should be reported as they are today.

The gap is in TakeControlCallback. Its onAction logs the result and then acts only when that result is true, calling notifyOnLeaderChanged(true). With false it does nothing more, and the comment there says as much: listeners hear nothing. That matters most to a caller that starts the attempt on the user's behalf. PairingCodePresenter calls takeControl() and learns the outcome through onLeaderChanged, so after a refusal it simply keeps waiting. The automatic claim made in onControlLeaderUpdate when the leader id is blank goes equally quiet if it fails.

I want a separate event on Listener, onTakeControlFailed, with an empty default body like the events around it. The tempting shortcut is to call onLeaderChanged(false) on failure, but that flag is documented as true when the current user holds control or when nobody does. After a failed automatic claim there is probably still no leader, so false would be a wrong statement, and listeners would probably react as if someone else had taken over. Retrying inside the callback is the other option. I reject it because nothing here says why an attempt was refused, and an immediate retry could repeat the same failure over and over.

With result = true, listeners get onLeaderChanged(true) now and get exactly the same afterwards. With result = false, the present code writes "take control: false" to the log and stops; with the new branch the log line stays and every listener still reachable gets onTakeControlFailed() once, with no onLeaderChanged call from this callback. I use the same mapNotNull and forEach form that the sharing-start notification probably uses already. It also builds a separate list first, so a listener that removes itself while being notified does not disturb the loop.

A few limits belong in the event's comment. The failure says nothing about who leads: nobody may hold control, in which case isControlLeaderSelf() can be true even though the attempt failed, so a listener should not take that as success. The event also covers the automatic claim, not only a user's tap, and a screen that shows an error may want to bear that in mind. An attempt that never gets an answer remains silent, since the event depends on the callback arriving. A listener should not answer a failure by calling takeControl() straight away, for the same reason I avoid a retry here. Because the body is empty by default, current implementers need no change. Besides the comment in TakeControlCallback, two existing comments do become wrong or incomplete, the file's summary of what listeners hear and the one beside the automatic claim, so both need new wording.

A test should drive the take-control callback with false and check that a listener gets the failure event once and no leader change. With true it should check for onLeaderChanged(true) and no failure event. A listener that overrides only onLeaderChanged should also get through a failed attempt without trouble.

@@ -5,8 +5,8 @@
  * connection updates. Each change to CONNECTED queries the control leader. QueryControlCallback
  * passes the result into onControlLeaderUpdate, which claims control when nobody has it, opens
  * OutOfControlActivity when someone else has it, and tells the listeners the outcome. Listeners
- * are held by weak reference and hear about leader changes, sharing start and proximity-share
- * URLs.
+ * are held by weak reference and hear about leader changes, failed attempts to take control,
+ * sharing start and proximity-share URLs.
  */
 package com.ixlevan.rooms.controller.pac
 
@@ -54,6 +54,13 @@
          */
         fun onLeaderChanged(isControlLeaderSelf: Boolean) {}
 
+        /**
+         * Called when an attempt to take control is answered with a failure, whether a caller asked
+         * for control or the service claimed it because nobody had it. It says nothing about who
+         * holds control now: isControlLeaderSelf() can still be true if nobody does.
+         */
+        fun onTakeControlFailed() {}
+
         fun onSharingStarted() {}
 
         fun onJoinSharing(url: String) {}
@@ -265,8 +272,8 @@
             val leader = controlLeader?.userId
             if (leader.isNullOrBlank()) {
                 Logger2.d(TAG, "(OutOfControlService.kt:145) onControlLeaderUpdate no one is controlling")
-                // The room claims control right away. Listeners are told only when
-                // TakeControlCallback reports success.
+                // The room claims control right away. TakeControlCallback then tells the listeners
+                // whether the claim succeeded or failed.
                 takeControl()
             } else {
                 // This check reads the controller's current leader, not the controlLeader argument
@@ -322,10 +329,12 @@
     private inner class TakeControlCallback : IPersonalDeviceActionCallback() {
         override fun onAction(taskId: String?, result: Boolean) {
             Logger2.d(TAG, "(OutOfControlService.kt:130) onAction take control: $result")
-            // A failed attempt is only logged. Listeners hear nothing, and control stays unclaimed
-            // until the next leader update.
             if (result) {
                 notifyOnLeaderChanged(true)
+            } else {
+                // A failure is not reported as a leader change, because nobody else has necessarily
+                // taken control. The attempt is not repeated here.
+                listeners.mapNotNull { it.get() }.forEach { it.onTakeControlFailed() }
             }
         }
     }
